The `invoke` body of `ArrangedItemsContent` does everything inline. The arrangement rule, the applier check and the choice between creating and reusing a node all sit among the calls that fill the node in. This makes it hard to see which composer calls happen in which order, although that order matters. Restructure it so that the arrangement rule and the start of the node each stand on their own, and the body reads as a short sequence of steps. Behaviour must not change: same policies, same exceptions and message, same order of composer calls, same constructor.

The body of `invoke` currently works at two levels at once. Some of its lines are single steps, such as reading `composer.I()` and `composer.C()` or setting the measure policy on the node. Others are small procedures written out in place: a `when` over `arrangement`, then a null check on `composer.w()` followed by a branch on `composer.o()`. Nothing is wrong with the results, but a reader has to get through both procedures to find the sequence that joins them.

Two local names add to this. `constructor` is assigned before the `composer.w()` check, yet it is used only in the branch where `composer.o()` is true. `contentLambda` is assigned right after the policy is chosen, and it is only needed for the final `HashUtil.invokeComposable` call. Both make the reader carry a value across code that has nothing to do with it, and neither protects against anything, since `content` can be passed directly.

I want two private functions. `selectMeasurePolicy` maps the arrangement code to a policy, and `startNode` checks the applier and then creates or reuses the node. These are the two pieces that contain decisions and can throw, so they gain most from a name and a comment of their own. The reads of the key hash and the composition context, and the `ComposerUpdater.set` calls, stay in `invoke`, because their order relative to each other is exactly what that function should show.

I considered going further and moving the whole node emission into one function that takes the policy, the materialized modifier and the hash. That would need four or five parameters with declared types, and it would only move the long body somewhere else. Keeping those values as locals in `invoke` avoids that. `selectMeasurePolicy` takes no parameter because `arrangement` is already a property, and it leaves its return type to inference, as the local `measurePolicy` does today. The compiler should infer the supertype that both policies share, which is probably a single interface, so a normal build is enough to confirm this.

The order of effects is the main thing to protect. An unsupported arrangement must still fail before `composer.I()`, so `selectMeasurePolicy` has to be called at the point where the `when` stands now, and a short comment there says so. In the same way, `startNode` has to run after the modifier has been materialized and before the measure policy is set. Inside it, the null check stays ahead of `composer.t()`.

With `arrangement` equal to 0, the present code builds a `LinearItemsMeasurePolicy` and goes on to `composer.I()`, and the new code does the same through the function call. With a value that is neither 0 nor `ItemsArrangement.WRAP`, both versions throw `IllegalArgumentException` with the text "Invalid ItemsArrangement value." and never reach `composer.I()`. If `composer.w()` returns null, both call `ComposerChecks.invalidApplier()` and then throw `NullPointerException`, so `composer.t()` is not called.

One small difference remains inside the class. `ComposeNode.Constructor` is now read only when `composer.o()` is true, instead of on every pass before the applier check. The same value still reaches `composer.x`, and when `composer.o()` is false the value was never used. I see no effect on a caller. The class name, its constructor and the signature of `invoke` stay as they are, so code that creates or runs this lambda needs no change.

A test should pin down the sequence rather than the new functions, which are private. With a recording composer, it can check that a valid arrangement gives `I`, `C`, `w` and `t` in that order, followed by `x` when `o` returns true and by `E` when it returns false. Two more cases cover the failures: an unsupported arrangement leaves no `I` call in the record, and a null from `w` leaves no `t` call. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -28,30 +28,12 @@
                     1
                 )
             )
-            // Arrangement 0 gives LinearItemsMeasurePolicy and ItemsArrangement.WRAP gives
-            // WrappingRowMeasurePolicy; any other value throws before any node work starts.
-            val measurePolicy = when (arrangement) {
-                0 -> LinearItemsMeasurePolicy()
-                ItemsArrangement.WRAP -> WrappingRowMeasurePolicy()
-                else -> throw IllegalArgumentException("Invalid ItemsArrangement value.")
-            }
-            val contentLambda = content
+            // An unsupported arrangement throws here, before any node work starts.
+            val measurePolicy = selectMeasurePolicy()
             val compositeKeyHash = composer.I()
             val compositionContext = composer.C()
             val materialized = androidx.compose.ui.f.c(composer, arrangedModifier)
-            val constructor = ComposeNode.Constructor
-            // A null from composer.w() ends the call here: invalidApplier runs and a
-            // NullPointerException is thrown.
-            if (composer.w() == null) {
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.x(constructor)
-            } else {
-                composer.E()
-            }
+            startNode(composer)
             ComposerUpdater.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy)
             ComposerUpdater.set(composer, compositionContext, ComposeNode.SetResolvedCompositionLocals)
             val block = ComposeNode.SetCompositeKeyHash
@@ -59,9 +41,32 @@
                 unnamed.ComposeGroups.wrapInGroup(compositeKeyHash, composer, compositeKeyHash, block)
             }
             ComposerUpdater.set(composer, materialized, ComposeNode.SetModifier)
-            HashUtil.invokeComposable(0, composer, contentLambda)
+            HashUtil.invokeComposable(0, composer, content)
         } else {
             composer.y()
         }
     }
+
+    // Arrangement 0 gives LinearItemsMeasurePolicy and ItemsArrangement.WRAP gives
+    // WrappingRowMeasurePolicy; any other value throws.
+    private fun selectMeasurePolicy() = when (arrangement) {
+        0 -> LinearItemsMeasurePolicy()
+        ItemsArrangement.WRAP -> WrappingRowMeasurePolicy()
+        else -> throw IllegalArgumentException("Invalid ItemsArrangement value.")
+    }
+
+    // A null from composer.w() ends the call before composer.t(): invalidApplier runs and a
+    // NullPointerException is thrown.
+    private fun startNode(composer: Composer) {
+        if (composer.w() == null) {
+            ComposerChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.x(ComposeNode.Constructor)
+        } else {
+            composer.E()
+        }
+    }
 }
